The "Startup - Running Conflict Report" card on the change management page permanently occupies the bottom of the content area. While someone reads through a long list of configuration changes, or a change report that scrolls, that height is lost, which hurts most in landscape and on small phones.

Let the card slide out of the way once the content is scrolled down, and bring it back when the user scrolls up or pulls down at the top. Small finger jitters must not toggle it. It must be showing again after any reload, error or page switch, and tapping it must work as before.

The selected page is drawn by a `when` over `state`, and every branch takes `weight(1f)`. Below it, when `getCurrentDeviceHasStartupRunningConflict()` returns true, the conflict card is composed as a plain `Column` with its natural height. The weighted content therefore only ever gets what the card leaves over. Nothing connects the card to scrolling, so it stays put however far the user has moved through the content.

The cost is easy to work out. The card's row has a 24.dp icon and 15.dp of padding on each side, so it is at least 54.dp high. If the area shared by content and card is 300.dp high, as it might be in landscape, the content gets at most 246.dp. The card is a shortcut to a sheet, so it does not have to be on screen while someone is reading. It does have to be easy to get back, because it signals a conflict on the device.

The first choice is what to drive the hiding from. The changes section already takes a `rememberLazyListState()`, so comparing its first visible item and offset over time is tempting. I reject that for two reasons. `ConfigChangeReportSection` receives no list state, so the report would need a second mechanism. More seriously, hiding the card makes the list taller, and near the end of the list a taller viewport can shift the scroll position by itself. Read from the list state, that shift looks like scrolling back up, which would show the card, shrink the list again and possibly make the two chase each other.

A `NestedScrollConnection` avoids this, because it receives the deltas of drags and flings rather than positions that result from layout. I can attach the same connection to the modifiers of both sections. If the report turns out not to scroll vertically, it dispatches no consumed vertical delta and the card simply stays, which is the right result there.

I only need `onPostScroll`. A negative `consumed.y` means the content really moved down the page. An upward drag that the content cannot use arrives as a negative `available.y`, and I ignore it, so a short list that fits never loses its card. A positive `available.y` has to count, however, because it is a downward pull that the content had no room for.

That last case matters for a list that only just overflows. Suppose it is 30.dp too tall with the card showing. Scrolling those 30.dp hides the card, and now the whole list fits, so no later drag is ever consumed. If I looked only at `consumed.y`, the card could not be brought back by any gesture. Adding the positive part of `available.y` means that a pull down restores it.

The connection always returns `Offset.Zero`. It observes and never consumes, so whatever pull-to-refresh container sits further out should still receive the full delta. I expect that container to depend on the unconsumed downward delta, so swallowing any of it here would be a regression.

Without a threshold, a finger resting on the screen would flip the card with each pixel of movement. I accumulate travel in one direction, restart the count when the direction changes, and act only after 16.dp. At a density of 2 that is 32 px. Two steps with `consumed.y` of -20 give a travel of -20 and then -40, so the card hides on the second step. A following step of +10 restarts the count at 10 and changes nothing, and a further +30 brings it to 40, which shows the card. Under the present code all four steps leave the card where it is.

The visibility must not outlive the content it was derived from. If the user scrolls down, hides the card and then reloads, the loader has nothing to scroll, and an error might not scroll either, so a card left hidden could be stranded. I remember the scroll behaviour with `state` as a key, so a change to loading, to an error or to the other page's result creates a fresh instance that starts visible. The conflict check is also a key. If a conflict becomes known after the user has already scrolled, the card then appears at once instead of waiting for an upward scroll. The threshold in pixels is the third key, which covers a density change.

For the movement I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, both anchored at `Alignment.Top`. The card is clipped from its lower edge, so its rounded top corners stay in view and it appears to sink off the bottom. Its layout height shrinks along with it, and the weighted section above grows by the same amount. A plain offset or a fade would hide the card but leave the empty band behind, which would miss the point. A smaller, collapsed form of the card would keep part of the cost and need a second design, so I prefer hiding it completely.

The conflict check stays as an `if` around the animation rather than being folded into `visible`. The card of a device without a conflict is then removed at once, as today, and a card that appears for a new device is there immediately, because `AnimatedVisibility` does not run its enter transition when first composed as visible.

The extra nesting would push the card's body very deep, so I move it into a private composable on the same class. It keeps the same colours, text, ripple-free click, sheet arguments, `openDiffView` callback and analytics event. The page content builds this class with its five constructor arguments and invokes the result with a modifier, and neither signature changes, so that call compiles as it is. Two comments stop being accurate, the file header and the remark that the card stays at the bottom, and both need new wording.

The decision logic goes into a small internal class that takes the threshold as a plain number. It can then be tested without a device or a composition, by calling `onPostScroll` with chosen offsets.

Such tests should pin down that travel below the threshold changes nothing, that reaching it downwards hides the card, and that a reversal restarts the count. They should also check that an unconsumed upward drag leaves the card showing, that an unconsumed pull down brings a hidden card back, that purely horizontal deltas are ignored, and that the return value is always `Offset.Zero`. A Compose test could add that a hidden card is showing again after the state passes through loading, and that tapping it still requests the sheet.

@@ -4,10 +4,14 @@
  * new time filter value, and the last tab opens the custom range sheet. Below the tabs, the
  * changes state or the report state, chosen by isConfigCgsReportSelected, is drawn as a loader, an
  * error with retry, or the matching section. When the device reports a conflict, a card that opens
- * the startup - running conflict sheet is added underneath.
+ * the startup - running conflict sheet is added underneath. The card slides away while the section
+ * is scrolled down and comes back when it is scrolled up.
  */
 package com.calvodex.firewall.modules.compliance.change_management
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -33,10 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.firewall.api.APIResultWrapper
@@ -133,7 +143,14 @@
                 // and display name with the version and type.
                 val state = (if (!isConfigCgsReportSelected.value) changeManagementViewModel.configCgsState
                 else changeManagementViewModel.changeReportState).value
-                // Each branch takes the height left after the conflict card, which stays at the bottom.
+                val hasConflict = changeManagementViewModel.getCurrentDeviceHasStartupRunningConflict()
+                val cardScrollThreshold = with(LocalDensity.current) { 16.dp.toPx() }
+                // Keyed on the state, so a reload, an error or the other page starts with the card
+                // showing, as does a conflict that becomes known later.
+                val cardScrollBehavior = remember(state, hasConflict, cardScrollThreshold) {
+                    ConflictCardScrollBehavior(cardScrollThreshold)
+                }
+                // Each branch takes the height the conflict card leaves, all of it once the card is hidden.
                 when (state) {
                     is APIResultWrapper.Loading -> ProgressIndicator(
                         Modifier.weight(1f).fillMaxWidth(),
@@ -149,7 +166,7 @@
 
                     is APIResultWrapper.Success -> when (val data = state.data) {
                         is ConfigChangesModel -> ConfigChangesSection(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            modifier = Modifier.weight(1f).fillMaxWidth().nestedScroll(cardScrollBehavior),
                             state = rememberLazyListState(),
                             model = data,
                             openDiffView = { versionNo, type ->
@@ -159,66 +176,108 @@
                         )
 
                         is ConfigChangeReportModel -> ConfigChangeReportSection(
-                            Modifier.weight(1f).fillMaxWidth(),
+                            Modifier.weight(1f).fillMaxWidth().nestedScroll(cardScrollBehavior),
                             data
                         )
                     }
                 }
 
                 // Below the content whenever the current device can have a conflict
-                if (changeManagementViewModel.getCurrentDeviceHasStartupRunningConflict()) {
-                    // The surface colour and rounded top corners set the card apart from the page
-                    // background above it.
-                    Column(
-                        Modifier.background(
-                            MaterialTheme.colors.surface,
-                            RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
-                        )
+                if (hasConflict) {
+                    // Anchored at the top edge, so the rounded corners stay in view while the card
+                    // sinks off the bottom and the content grows into the freed height.
+                    AnimatedVisibility(
+                        visible = cardScrollBehavior.isCardVisible,
+                        enter = expandVertically(expandFrom = Alignment.Top),
+                        exit = shrinkVertically(shrinkTowards = Alignment.Top)
                     ) {
-                        // The remembered interaction source with a null indication makes the whole
-                        // row clickable without a ripple.
-                        Row(
-                            Modifier
-                                .clickable(remember { MutableInteractionSource() }, null) {
-                                    // The sheet receives the host's hide callback, so it can
-                                    // dismiss itself.
-                                    bottomSheetHost.showBottomSheet(
-                                        false,
-                                        true,
-                                        dragDismissal = BottomSheetHost.DragDismissal.ENABLED
-                                    ) {
-                                        // The page's openDiffView is passed on unchanged, so a
-                                        // diff opened from the conflict sheet goes through the
-                                        // same callback as one opened from the timeline.
-                                        StartupRunningConflictBottomSheet(
-                                            it,
-                                            changeManagementViewModel,
-                                            bottomSheetHost.hideBottomSheet,
-                                            openDiffView
-                                        )
-                                    }
-                                    // Logged on every tap, after the sheet is requested.
-                                    AppticsEvents.addEvent(ZAEvents.CHANGE_MANAGEMENT.STARTUP_RUNNING_CONFLICT_OPENED)
-                                }
-                                .padding(15.dp)
+                        StartupRunningConflictCard()
+                    }
+                }
+            }
+        }
+    }
+
+    /** The card at the bottom of the page that opens the startup - running conflict sheet. */
+    @Composable
+    private fun StartupRunningConflictCard() {
+        // The surface colour and rounded top corners set the card apart from the page background
+        // above it.
+        Column(
+            Modifier.background(
+                MaterialTheme.colors.surface,
+                RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+            )
+        ) {
+            // The remembered interaction source with a null indication makes the whole row
+            // clickable without a ripple.
+            Row(
+                Modifier
+                    .clickable(remember { MutableInteractionSource() }, null) {
+                        // The sheet receives the host's hide callback, so it can dismiss itself.
+                        bottomSheetHost.showBottomSheet(
+                            false,
+                            true,
+                            dragDismissal = BottomSheetHost.DragDismissal.ENABLED
                         ) {
-                            // weight(1f) takes the free width, so the arrow sits at the row's end.
-                            Text(
-                                "Startup - Running Conflict Report",
-                                Modifier.weight(1f),
-                                color = FWAColors.ltTextContentDark,
-                                style = FWATypography.titleTextStyle
-                            )
-                            Icon(
-                                Icons.Default.KeyboardArrowUp,
-                                null,
-                                Modifier.size(24.dp),
-                                tint = FWAColors.ltTextContentDim
+                            // The page's openDiffView is passed on unchanged, so a diff opened from
+                            // the conflict sheet goes through the same callback as one opened from
+                            // the timeline.
+                            StartupRunningConflictBottomSheet(
+                                it,
+                                changeManagementViewModel,
+                                bottomSheetHost.hideBottomSheet,
+                                openDiffView
                             )
                         }
-                    }
-                }
+                        // Logged on every tap, after the sheet is requested.
+                        AppticsEvents.addEvent(ZAEvents.CHANGE_MANAGEMENT.STARTUP_RUNNING_CONFLICT_OPENED)
+                    }
+                    .padding(15.dp)
+            ) {
+                // weight(1f) takes the free width, so the arrow sits at the row's end.
+                Text(
+                    "Startup - Running Conflict Report",
+                    Modifier.weight(1f),
+                    color = FWAColors.ltTextContentDark,
+                    style = FWATypography.titleTextStyle
+                )
+                Icon(
+                    Icons.Default.KeyboardArrowUp,
+                    null,
+                    Modifier.size(24.dp),
+                    tint = FWAColors.ltTextContentDim
+                )
             }
         }
     }
 }
+
+/**
+ * Hides the conflict card once the content has been scrolled down by [thresholdPx], and shows it again after the same
+ * distance upwards. It only observes the scrolling and never consumes any of it.
+ */
+internal class ConflictCardScrollBehavior(private val thresholdPx: Float) : NestedScrollConnection {
+
+    private val cardVisible = mutableStateOf(true)
+
+    val isCardVisible: Boolean
+        get() = cardVisible.value
+
+    // Distance scrolled in the current direction, negative while moving down the page.
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // An unconsumed pull down counts too: with the card hidden the content may fit entirely,
+        // and then no scroll would ever be consumed to bring the card back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta != 0f) {
+            // A change of direction starts the count again
+            if ((delta > 0f) != (travel > 0f)) travel = 0f
+            travel += delta
+            if (travel <= -thresholdPx) cardVisible.value = false
+            else if (travel >= thresholdPx) cardVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
